When standard output is closed or its target fails, a call to any sayHelloThree method loses its line and returns as if nothing had happened. The caller gets no exception and no message, so the missing "Hello" goes unnoticed. A failed write in this group should leave a line on standard error that says which method was called and that its text may not have arrived. Signatures, the text on standard output and returning without an exception must stay as they are. The printHello methods are out of scope and keep their present behaviour.

Each sayHelloThree method consists of a single System.out.println("Hello"). System.out is a PrintStream, and a PrintStream does not throw when the underlying write fails. It catches the IOException, sets an internal error flag and returns. The only way to learn about the failure is to ask the stream through checkError, and none of these methods asks. Since they also return void, the failure ends there.

The loss matters because writing that line is all these methods do. If the line does not arrive, the call has achieved nothing, yet to the caller it looks exactly like a successful one. The existing comment already concedes that the output does not show which method ran; in the failing case the output does not even show that any method ran.

Take a concrete case: System.setOut installs a PrintStream over an OutputStream whose write always throws an IOException, and code then calls sayHelloThree07(null). Under the present lines nothing reaches the target, nothing appears on standard error, and the call returns normally. With the change the call still returns normally, but standard error receives: HelloThreeActivity.sayHelloThree07: "Hello" may not have reached standard output, the stream reports an error.

For the ordinary case, take a PrintStream over a ByteArrayOutputStream and call sayHelloThree01(null). Today the array holds Hello followed by the platform line separator. Afterwards it holds exactly the same bytes, checkError returns false, and standard error stays empty. A caller whose output works therefore sees the same text as before.

I put the write and the check into one private static method, sayHelloChecked, and let the eighteen methods call it with their own name. Repeating the check in every body would mean eighteen copies of the same condition and message, which would soon drift apart. With one method, the wording and the order of write and check are settled in a single place, and each public method remains one line long.

Throwing is the obvious alternative, and I decide against it. These methods declare no exception and do not throw today when a write fails, so code that calls them has no reason to expect one. Turning a lost greeting into an unchecked exception could bring down a caller that currently carries on. Returning a boolean is no better: it changes the method descriptors, which breaks already compiled callers, and it is easily ignored. A line on System.err informs whoever is watching without altering control flow.

The method name travels as a string literal. I could derive it from a stack trace, but that costs more and depends on how many frames lie between the caller and the check. A literal is plain and can be searched for. Its weakness is a copying slip, where sayHelloThree12 announces itself as sayHelloThree11, so that is something a test has to cover.

The check itself has an effect worth stating. checkError flushes the stream before it answers, and that is what I want: with a BufferedOutputStream between the PrintStream and a failing target, println alone merely fills the buffer and no error exists yet. The flush pushes the text through, so the failure shows up in the same call. The price is that text in a buffered stream now leaves the buffer at each sayHelloThree call instead of waiting for a later flush. The content is unchanged, but it arrives earlier.

The error flag of a PrintStream also stays set once it has been raised. If one write fails and the target then recovers, a later call on the same stream still reports an error although its own line may have gone through. The same happens when some other code caused the first failure. That is why the message says the text may not have reached standard output and does not claim that it was lost. Installing a fresh stream with System.setOut ends the reports.

Since System.setOut can be called from another thread, I read System.out once into a local variable and use that reference for both println and checkError. Reading the field twice would allow the write to go to one stream and the check to go to another, which could miss a failure or blame a healthy stream. This is also the reason for importing java.io.PrintStream.

A closed stream needs no separate branch. Writing to a closed PrintStream raises the same error flag, so checkError returns true and the same message appears. If System.err is broken as well, its println swallows the failure in the same manner and the call returns quietly, which is no worse than today. A write cut short by an InterruptedIOException is different: PrintStream then restores the thread's interrupt status and does not set the flag, so that case remains unreported. On Android, where System.out normally leads to logcat, the stream probably seldom reports an error; the check mostly helps where the stream has been replaced or the class runs elsewhere.

I leave the printHello methods alone. They print the same text and could take the same treatment, but the task confines the new reporting to one group, and extending it would also bring the extra flush to callers who are promised their present behaviour. The two groups do now differ when a write fails, so the comment above printHello01 has to say so.

Two other comments need attention. The one above sayHelloThree01 says that every sayHelloThree and printHello method has the same body, which stops being true, and its remark about output needs to speak of standard output specifically, because standard error now does reveal the method. The comment at the top of the file should mention the report too, so that a reader learns about it before reaching the methods. onCreate writes nothing to standard output, so its behaviour stays as it is.

A test should install a failing stream as System.out and a capturing one as System.err, call each of the eighteen methods, and expect exactly one line that contains that method's own name. It should use a fresh pair of streams per method so that the lasting flag does not blur the results. A second test should use a working stream and pin the exact output together with an empty System.err. A third should put a buffer in front of the failing target to prove that the flush happens, and passing null throughout confirms that the argument still plays no part.

@@ -5,6 +5,9 @@
  * in any order and any number of times. They run the same whether or not the activity exists. On
  * Android, text sent to System.out normally appears in logcat under the System.out tag rather than
  * on any screen.
+ *
+ * The sayHelloThree methods also check the stream after writing. If it reports an error, they write
+ * one line to System.err that names the method called. They still return normally in that case.
  */
 package cn.talrolor.make.samples;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
+
+import java.io.PrintStream;
 
 /**
  * The platform instantiates this class and drives its lifecycle through onCreate. The static
@@ -21,13 +26,13 @@
 public class HelloThreeActivity extends Activity {
 
     /**
-     * Every sayHelloThree and printHello method in this class has this same body: println writes
-     * the text followed by the platform line separator. Calling sayHelloThree01 and then
-     * sayHelloThree18 therefore prints two identical lines, and the output alone does not show
-     * which method ran.
+     * Every sayHelloThree method in this class writes the same text, followed by the platform line
+     * separator, through sayHelloChecked. Calling sayHelloThree01 and then sayHelloThree18
+     * therefore prints two identical lines, and standard output alone does not show which method
+     * ran. If the stream reports an error, a line on System.err names the method that was called.
      */
     public static void sayHelloThree01(String[] args) {
-        System.out.println("Hello");
+        sayHelloChecked("sayHelloThree01");
     }
 
     /**
@@ -35,77 +40,78 @@
      * launches only a method named main, so this method runs only when code calls it by name.
      */
     public static void sayHelloThree02(String[] args) {
-        System.out.println("Hello");
+        sayHelloChecked("sayHelloThree02");
     }
 
     public static void sayHelloThree03(String[] args) {
-        System.out.println("Hello");
+        sayHelloChecked("sayHelloThree03");
     }
 
     public static void sayHelloThree04(String[] args) {
-        System.out.println("Hello");
+        sayHelloChecked("sayHelloThree04");
     }
 
     public static void sayHelloThree05(String[] args) {
-        System.out.println("Hello");
+        sayHelloChecked("sayHelloThree05");
     }
 
     public static void sayHelloThree06(String[] args) {
-        System.out.println("Hello");
+        sayHelloChecked("sayHelloThree06");
     }
 
     public static void sayHelloThree07(String[] args) {
-        System.out.println("Hello");
+        sayHelloChecked("sayHelloThree07");
     }
 
     public static void sayHelloThree08(String[] args) {
-        System.out.println("Hello");
+        sayHelloChecked("sayHelloThree08");
     }
 
     public static void sayHelloThree09(String[] args) {
-        System.out.println("Hello");
+        sayHelloChecked("sayHelloThree09");
     }
 
     public static void sayHelloThree10(String[] args) {
-        System.out.println("Hello");
+        sayHelloChecked("sayHelloThree10");
     }
 
     public static void sayHelloThree11(String[] args) {
-        System.out.println("Hello");
+        sayHelloChecked("sayHelloThree11");
     }
 
     public static void sayHelloThree12(String[] args) {
-        System.out.println("Hello");
+        sayHelloChecked("sayHelloThree12");
     }
 
     public static void sayHelloThree13(String[] args) {
-        System.out.println("Hello");
+        sayHelloChecked("sayHelloThree13");
     }
 
     public static void sayHelloThree14(String[] args) {
-        System.out.println("Hello");
+        sayHelloChecked("sayHelloThree14");
     }
 
     public static void sayHelloThree15(String[] args) {
-        System.out.println("Hello");
+        sayHelloChecked("sayHelloThree15");
     }
 
     public static void sayHelloThree16(String[] args) {
-        System.out.println("Hello");
+        sayHelloChecked("sayHelloThree16");
     }
 
     public static void sayHelloThree17(String[] args) {
-        System.out.println("Hello");
+        sayHelloChecked("sayHelloThree17");
     }
 
     public static void sayHelloThree18(String[] args) {
-        System.out.println("Hello");
+        sayHelloChecked("sayHelloThree18");
     }
 
     /**
      * The printHello methods take the same parameter type and print the same text as the
-     * sayHelloThree methods. A caller can tell the two groups apart only by the method name it
-     * calls.
+     * sayHelloThree methods, but call println directly and do not check the stream afterwards. A
+     * failed write therefore goes unreported here. As long as writes succeed, both groups put the
+     * same line on standard output.
      */
     public static void printHello01(String[] printerName) {
         System.out.println("Hello");
@@ -297,4 +303,25 @@
         // imported here.
         setContentView(R.layout.app_hello_three);
     }
+
+    /**
+     * Writes the line for a sayHelloThree method and reports on System.err if standard output is in
+     * an error state afterwards. println never throws on a failed write; it only sets a flag that
+     * checkError returns.
+     *
+     * That flag stays set for the life of the stream, so a report can also stem from an earlier
+     * failure. The message therefore says that the text may not have arrived, not that it was lost.
+     */
+    private static void sayHelloChecked(String methodName) {
+        // One reference for both calls, so the stream checked is the stream written to even if
+        // another thread calls System.setOut in between.
+        PrintStream out = System.out;
+        out.println("Hello");
+        // checkError flushes first, so a failure behind a buffer shows up in this call too.
+        if (out.checkError()) {
+            System.err.println("HelloThreeActivity." + methodName
+                    + ": \"Hello\" may not have reached standard output,"
+                    + " the stream reports an error");
+        }
+    }
 }
